When filling a DKA-CSW use rate argument, callers must work out every index themselves. Nothing tells them afterwards whether every entry was really written. An entry nobody set holds 0 in all four values, exactly like one deliberately set to cluster 0, number 0, so an under-filled request looks complete.

Let callers append an entry without tracking an index, and find out whether room is left, whether a given entry is complete, and how many are. A partly set entry must not count as complete or be overwritten by an append. Existing construction, setters and count must behave as now.

The class keeps one request's entries in parallel int arrays, all sized by the count given to the constructor. A caller writes an entry either through the four single setters or through setAllParam, and each of those takes the index as its first argument. The object itself remembers only the values. It has no idea which positions have been written, so it cannot help a caller find the next one or say whether the job is finished.

The cause is that a fresh int array is full of zeros and zero is an ordinary value here. The comment on setAllParam even uses a cswCluster of 0 in its example. So the stored numbers can never tell an untouched entry from one set to zeros, and no amount of inspecting them later would recover the difference. The information has to be captured at the moment of writing.

Take a count of 3, then setAllParam(0, 1, 2, 0, 3) and setAllParam(1, 0, 0, 0, 0). Today entry 1 and entry 2 both hold four zeros, and getCount() returns 3, because it is just the array length. If the caller's loop ends one short, the request would carry an extra entry for cluster 0, number 0 on both sides, and nothing in the object gives that away.

The group code that builds these arguments does keep its own running index and hands it to setAllParam, while separately subtracting getCount() from a remaining total. That is two pieces of bookkeeping that have to agree with the array size. Those calls are correct uses and must go on working untouched, so I am adding a second way to fill the object and leaving the first as it is.

I record the state in one more int array, assigned, with a small bit mask per entry: one bit for each of the four values. Each single setter ors in its own bit and setAllParam stores the full mask. A boolean per entry would be shorter, but it would force a bad choice for the single setters: after setDka alone, is the entry set or not? With the mask I can say untouched, started or complete, and all three matter.

Filling the arrays with -1 as an "unset" marker is the other obvious route. I reject it because it changes what an unset entry reads back as, from 0 to -1, and whatever consumes the argument would then see different numbers. It would also forbid -1 as a real value, and I have no grounds in this class to say that it never is one. A separate record leaves the four value arrays exactly as they are.

Appending goes through addParam, which looks for the first entry whose mask is 0, writes it with setAllParam and returns the index used. In the example above it would pick entry 2, so addParam(1, 4, 0, 5) returns 2. Before that call getFilledCount() gives 2, isFilled(1) is true although its values are all zero, and isFilled(2) is false. After it the filled count is 3 and equals getCount().

When nothing is free, addParam throws IllegalStateException with the count in its message; a fourth entry in the example gives "no free entry: count=3". Returning -1 would be easy to ignore, and a silently dropped entry is the same kind of quiet mistake I am trying to remove. Growing the arrays is no better, since the count is fixed at construction and callers already subtract it from their totals. hasFreeEntry() lets a loop ask first and avoid the exception. With a count of 0 it is false from the start and the filled count is 0.

Partly set entries need a definite rule. With a count of 2 and only setDka(0, 7) called, the mask of entry 0 is 2, so it is neither free nor complete. addParam then skips it and writes entry 1, keeping the 7. At that point hasFreeEntry() is false while getFilledCount() is 1, which is less than getCount(). So "no room to append" and "ready to send" are different questions, and the comments should say which method answers which. Calling a setter twice on the same value just sets the same bit again.

Existing failure behaviour should hold too. In every setter the value store comes before the mask update, so a bad index still fails on the same array access with ArrayIndexOutOfBoundsException, and the return value is still the stored one. In the constructors a negative count still ends in NegativeArraySizeException; it is merely raised by the first allocation, which is now the mask. All three constructors need that allocation, because missing one would turn every later setter call into a null pointer failure.

The search is a plain scan from the start, so filling n entries by appending costs on the order of n squared steps. The counts are probably modest, and a remembered position would be one more field to keep in step with callers who mix explicit indexes and appends. I prefer the simple scan. One thing still has to be checked: if these argument objects travel by Java serialization, the additional field and methods alter the class's default serial version, and both ends must then be upgraded together.

Tests should pin the three-entry example, including the entry explicitly set to zeros, and run it through each constructor. They should fill one entry with the four single setters in any order and see isFilled turn true only after the last one. They should also cover appending around an explicitly written middle index, skipping a started entry without touching its value, the exception on a full argument, and a count of 0. The opening description and the constructor comment need small updates so that they account for the fill record.

@@ -1,8 +1,9 @@
 /*
  * Holds per-entry arguments for the getDKA_CSWUseRate request in four parallel int arrays indexed
  * by entry. The constructors pass their dates and interval to the range superclass and size every
- * array by count. Callers fill each index with the single setters or setAllParam, and read it back
- * with the matching getters.
+ * array by count. Callers fill each index with the single setters or setAllParam, or let addParam
+ * pick the next untouched entry, and read it back with the matching getters. A fifth array records
+ * which values of each entry have been set.
  */
 package lanvivan.serverex.arg.monitor;
 
@@ -23,13 +24,29 @@
     private int[] cswCluster;
     
     private int[] csw;
+    
+    private static final int DKA_CLUSTER_SET = 1;
+    
+    private static final int DKA_SET = 2;
+    
+    private static final int CSW_CLUSTER_SET = 4;
+    
+    private static final int CSW_SET = 8;
+    
+    private static final int ALL_SET = DKA_CLUSTER_SET | DKA_SET | CSW_CLUSTER_SET | CSW_SET;
+    
+    /**
+     * One bit mask per entry, telling which of its four values have been set. 0 means untouched.
+     */
+    private int[] assigned;
 
     /**
-     * count fixes the length of all four arrays. Zero gives empty arrays, and a negative count
-     * throws NegativeArraySizeException.
+     * count fixes the number of entries and so the length of every array, the fill record
+     * included. Zero gives empty arrays, and a negative count throws NegativeArraySizeException.
      */
     public HIHsmDKA_CSWUseRateArgInfo(int count) {
         super();
+        assigned = new int[count];
         dkaCluster = new int[count];
         dka = new int[count];
         cswCluster = new int[count];
@@ -38,6 +55,7 @@
     
     public HIHsmDKA_CSWUseRateArgInfo(Date startdate, Date enddate, int count) {
         super(startdate, enddate);
+        assigned = new int[count];
         dkaCluster = new int[count];
         dka = new int[count];
         cswCluster = new int[count];
@@ -46,6 +64,7 @@
     
     public HIHsmDKA_CSWUseRateArgInfo(int intervalTime, Date startdate, Date enddate, int count) {
         super(intervalTime, startdate, enddate);
+        assigned = new int[count];
         dkaCluster = new int[count];
         dka = new int[count];
         cswCluster = new int[count];
@@ -63,21 +82,25 @@
      */
     public int setDkaCluster(int i, int value){
         dkaCluster[i] = value;
+        assigned[i] |= DKA_CLUSTER_SET;
         return value;
     }
     
     public int setDka(int i, int value){
         dka[i] = value;
+        assigned[i] |= DKA_SET;
         return value;
     }
     
     public int setCswCluster(int i, int value){
         cswCluster[i] = value;
+        assigned[i] |= CSW_CLUSTER_SET;
         return value;
     }
     
     public int setCsw(int i, int value){
         csw[i] = value;
+        assigned[i] |= CSW_SET;
         return value;
     }
     
@@ -90,6 +113,21 @@
         this.dka[i] = dka;
         this.cswCluster[i] = cswCluster;
         this.csw[i] = csw;
+        assigned[i] = ALL_SET;
+    }
+    
+    /**
+     * Writes the values to the first untouched entry and returns its index. An entry with only
+     * some of its values set is skipped. Throws IllegalStateException when no untouched entry is
+     * left.
+     */
+    public int addParam(int dkaCluster, int dka, int cswCluster, int csw){
+        int i = findFreeEntry();
+        if (i < 0) {
+            throw new IllegalStateException("no free entry: count=" + getCount());
+        }
+        setAllParam(i, dkaCluster, dka, cswCluster, csw);
+        return i;
     }
     
     public int getDkaCluster(int i){
@@ -114,5 +152,43 @@
     public int getCount(){
         return dkaCluster.length;
     }
+    
+    /**
+     * True once all four values of entry i have been set, even if they were set to 0.
+     */
+    public boolean isFilled(int i){
+        return assigned[i] == ALL_SET;
+    }
+    
+    /**
+     * Number of entries with all four values set. Every entry is complete when this equals
+     * getCount().
+     */
+    public int getFilledCount(){
+        int filled = 0;
+        for (int i = 0; i < assigned.length; i++) {
+            if (isFilled(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * True while addParam has an untouched entry to write to. False does not mean that every
+     * entry is complete, because a partly set entry is not free either.
+     */
+    public boolean hasFreeEntry(){
+        return findFreeEntry() >= 0;
+    }
+    
+    private int findFreeEntry(){
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
